The "paste a link" card accepts any text and gives no feedback. Someone can paste a whole share message, a link with extra query parameters, a bare package name, or plain junk, and the screen looks the same in every case. Nothing tells them whether the app can tell which app they meant.

Under the card, show a short status line that follows what is typed. Show nothing while the field is blank, and name the detected app package once one can be read from the text. Otherwise, briefly explain what to paste. Typing and the holder's contents must keep working as they do today.

Kind 1 is the block a page builds around the link field. It draws a hint line in the small body style with the muted colour, leaves a spacer of 8, and then draws UiComponents.Card. The card's content is a fresh kind-0 block over the same inputText holder, so typing in the card writes straight into that holder. Kind 1 itself never looks at the holder's value. It passes the holder on and stops there. On the page this block is built from a query state, so whatever is typed there is what the rest of the screen later works with.

That leaves a gap. The field takes anything, and the person typing has no way to know whether what they pasted is usable. A shared store link usually arrives as a full URL with extra parameters such as a language tag. People also paste the whole share sentence, or type only the package name. All of these can name an app. A word like "example" or a link to some unrelated page names nothing, and the screen does not say so. The feedback belongs right under the field, where the person is looking while they paste.

I want the status line to have three states. It draws nothing while the text is blank or only whitespace, so an untouched screen looks exactly as it does now. It shows "Detected app: " followed by the package name when one can be read. Otherwise it shows a one-sentence explanation asking for the full link or a package name. I read the value inside kind 1 itself, right after the card, rather than inside kind 0. Kind 0 is a Row holding an icon, a spacer and the weighted text box, and a multi-word status line has no place inside that row. Kind 1 is a column-like item that already stacks a text, a spacer and the card, so a spacer and a further text fit naturally under the card.

The parsing lives in small static helpers in this class, so it can be tested without a composer. The helper takes the raw text and trims it. If it finds an "id=" query parameter, it takes the characters after it up to the next '&', '#', '/', quote, angle bracket, closing parenthesis or whitespace. The parameter counts only when the character before "id=" is '?' or '&'. That check matters: a bare indexOf("id=") would also match inside "uid=" or "grid=" and pick up a value that has nothing to do with the app. If no such parameter exists, the whole trimmed text is treated as a candidate package name. In either case the candidate must pass a package-name check before it is returned, and anything that fails gives null.

The package-name check follows the usual Android rule. The name has at least two dot-separated segments. No segment is empty. Each segment starts with an ASCII letter and continues with ASCII letters, digits or underscores. This is what keeps the bare-text path honest: "hello world", "example" or a URL without an id parameter all fail. I use split with a limit of -1 so that a trailing dot produces an empty segment and is rejected, rather than being silently dropped as the default split would do.

I considered matching on the store host instead of on the id parameter. That is tighter in one way but looser where it counts. The older market scheme and plain package names would fail it, and the link text shared from the store differs between devices. The id parameter plus a strict package-name check covers all of those forms and still refuses junk. I also chose not to rewrite what the user typed into the holder. The holder's value is what the rest of the screen reads, and quietly replacing a pasted sentence with the extracted package would change what callers get. The status line only reads.

Some examples. Today, pasting "Check this out: …/store/apps/details?id=com.example.app&hl=en" shows the text in the card and nothing else. With the change, the helper finds "?id=", takes "com.example.app" and stops at the '&'. The name passes the check, so the line reads "Detected app: com.example.app". Typing "example" today likewise shows nothing. With the change there is no id parameter, the whole text is the candidate, and it has a single segment, so the line shows the explanation instead. A bare "com.example.app" is accepted as it stands. A text containing only "…?uid=com.example.app" has no id parameter preceded by '?' or '&', so it falls back to the whole text, which contains slashes and a question mark and fails the check.

On the composition side, the status line is conditional, so I bracket it in its own group. There is a composer.S with a fixed key before the blank check and a composer.p(false) after it. Each of the two branches gets its own inner S/p(false) pair with a distinct key. The detected-app text and the explanation are both BodyText.show calls at what would otherwise be the same position, and separate groups stop one from being taken for the other when the state flips. The outer pair must stay balanced whichever branch runs, so the close sits after the if and not inside it.

Both texts reuse the call shape of the hint line already in kind 1: the same style, 20 of horizontal padding through b_2.g, and the same trailing arguments null, 0, 0, false, false with the default mask 1008. The vertical padding is 0 instead of 6, because a spacer of 6 above the line already separates it from the card. The detected line uses the muted colour already held in the local color. The explanation uses the theme's textColor so it reads as a message rather than a hint, and I stay with colours the theme already exposes. For the detected line, whose text changes, I pass 3072 as the changed flags rather than 3126, so the text parameter is not declared static. 3072 still marks the style as static, which it is. The explanation text is a constant, so it keeps 3126 like the hint.

One consequence to keep in mind: kind 1 now reads inputText.getValue(), so it recomposes on every keystroke where before only the card's inner block did. The extra work is two trims, one indexOf loop and one short split per keystroke, which is negligible for a text field, and that recomposition is exactly what keeps the line in sync. The early skip through composer.N() is untouched. It depends only on the changed flags and composer.x(), and state reads invalidate the block the normal way.

The two message strings become package-level constants on the class, so a test can compare against them instead of repeating the literals. The class comment at the top describes kind 1 as a hint line plus a card. After this change that is no longer the whole story, so I extend it to mention the status line and its three states. The comment just above the Card call stays true as it is.

Nothing else moves. The constructor, the public fields kind and inputText, and the f override keep their signatures, so every construction elsewhere in the program still compiles. Kind 0 still draws the same row and placeholder and still writes edits into the holder. Kind 2 still compares the holder with vendor keys. The share button branch is untouched. The holder's contents are never written by the new code.

Tests should pin down the helper more than the UI. Cases to cover: blank and whitespace-only input gives null; a full link with "?id=" and trailing "&hl=en" yields the package; "&id=" in the middle of the query also works; "uid=" alone is not treated as an id; a bare valid package name is accepted; single-segment names, names with an empty segment such as "com..app" or "com.app.", and segments starting with a digit are rejected; a share sentence with the link embedded still yields the package; and a value followed by '#' or whitespace is cut there. A UI test could check that the blank state shows no extra text and that typing a valid link shows the detected prefix followed by the package.

@@ -2,7 +2,9 @@
  * Supplies four composable content blocks, selected by kind, that all share one L.Y_2 holder
  * passed in as inputText. Kind 0 draws a padded row with an icon and a text field whose value is
  * read from the holder and whose edits go back into it, with a placeholder while it is empty. Kind
- * 1 draws a hint line and a card that embeds a kind-0 block. Kind 2 draws one selectable chip per
+ * 1 draws a hint line and a card that embeds a kind-0 block, followed by a status line that reads the
+ * holder: nothing while it is blank, the package name once one can be read from the text (from an id
+ * query parameter or a bare package name), and a short explanation otherwise. Kind 2 draws one selectable chip per
  * vendor, and any other kind draws a share button. Every branch returns Unit.INSTANCE.
  */
 package app.privacy.ui;
@@ -20,6 +22,11 @@
 public final class ShieldItemsContent implements g3.f_2 {
     public final int kind;
     public final L.Y_2 inputText;
+
+    // Texts of the status line that kind 1 draws under the link card.
+    static final String DETECTED_PREFIX = "Detected app: ";
+    static final String NOT_A_LINK_MESSAGE =
+            "This doesn't look like an app link. Paste the full link or a package name like com.example.app.";
 
     public ShieldItemsContent(L.Y_2 inputText, int kind) {
         this.kind = kind;
@@ -152,6 +159,30 @@
                     // The card's content is a new kind-0 block over the same inputText, so typing
                     // in the card updates the holder this screen reads.
                     UiComponents.Card(null, T.j_2.d(477477806, new ShieldItemsContent(this.inputText, 0), composer), composer, 48, 1);
+                    // Status line under the card: nothing while the field is blank, the package
+                    // name once one can be read from the text, and a short explanation otherwise.
+                    // Reading inputText here makes this item follow every edit made in the card.
+                    String pasted = (String) this.inputText.getValue();
+                    // The S/p(false) pair below wraps the whole conditional and must stay
+                    // balanced whichever branch runs; each branch has its own inner pair so the
+                    // two texts are never taken for one another.
+                    composer.S(-1719248933);
+                    if (pasted.trim().length() > 0) {
+                        t.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifier, 6));
+                        String packageId = extractPackageId(pasted);
+                        if (packageId != null) {
+                            composer.S(-1719248934);
+                            BodyText.show(DETECTED_PREFIX + packageId, androidx.compose.foundation.layout.b_2.g(modifier, 20, 0), color,
+                                    style, null, 0, 0, false, false, composer, 3072, 1008);
+                            composer.p(false);
+                        } else {
+                            composer.S(-1719248935);
+                            BodyText.show(NOT_A_LINK_MESSAGE, androidx.compose.foundation.layout.b_2.g(modifier, 20, 0),
+                                    UiComponents.colors(composer).textColor, style, null, 0, 0, false, false, composer, 3126, 1008);
+                            composer.p(false);
+                        }
+                    }
+                    composer.p(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -243,4 +274,83 @@
             }
         }
     }
+
+    /**
+     * Reads an app package name out of pasted text. The text may hold a link with an id query
+     * parameter (anywhere in a longer message) or be a bare package name. Returns null when the
+     * text is blank or no valid package name can be read from it.
+     */
+    static String extractPackageId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String candidate;
+        int start = findIdParameter(text);
+        if (start >= 0) {
+            int end = start;
+            while (end < text.length() && !isPackageTerminator(text.charAt(end))) {
+                end++;
+            }
+            candidate = text.substring(start, end);
+        } else {
+            candidate = text;
+        }
+        return isValidPackageName(candidate) ? candidate : null;
+    }
+
+    // Returns the index just past an "id=" that starts a query parameter, that is one preceded by
+    // '?' or '&', or -1 when there is none. Parameters such as "uid=" are skipped.
+    private static int findIdParameter(String text) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf("id=", from);
+            if (index < 0) {
+                return -1;
+            }
+            if (index > 0) {
+                char before = text.charAt(index - 1);
+                if (before == '?' || before == '&') {
+                    return index + 3;
+                }
+            }
+            from = index + 3;
+        }
+    }
+
+    private static boolean isPackageTerminator(char c) {
+        return c == '&' || c == '#' || c == '/' || c == '"' || c == '\'' || c == '>' || c == ')'
+                || Character.isWhitespace(c);
+    }
+
+    // At least two dot-separated segments, each starting with an ASCII letter and continuing with
+    // ASCII letters, digits or underscores. Empty segments (leading, trailing or doubled dots) fail.
+    static boolean isValidPackageName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        String[] segments = name.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.length() == 0 || !isAsciiLetter(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
